On the tag summary, nothing shows that a save is under way, and the confirm button keeps accepting taps. A second tap while the first save is pending saves again, so a new tag can be created twice and two success screens can pile up. Leaving with the on-screen back button also loses the outcome.

While a save is pending, both buttons should be unavailable and look it. After an error both should work again. After a success, only back should, and confirm should stay unavailable on that summary, even across rotation. Messages and the success screen stay the same.

The confirm button calls onEditClick on every tap, and onEditClick keeps no record of earlier taps. With TAG_CREATION_MODE set, it calls viewModel.saveNewTag() and observes the LiveData it gets back. With TAG_EDITION_MODE set, it does the same with viewModel.saveEditedTag(). The existing comment says it plainly: each click observes a fresh LiveData. Nothing ties a second click to the save that is already running.

The observers react only to SUCCESS and ERROR, and any other status leaves the screen unchanged. On a slow connection the user therefore taps confirm and sees nothing happen, which invites another tap. The missing feedback and the repeated save are one problem, so I want to solve them together.

Take a bundle with TAG_CREATION_MODE=true and two taps before the first answer. Under the present lines saveNewTag() runs twice and two observers are registered. If both saves end in SUCCESS, each observer adds its own TagAdminSuccessFragment to R.id.full_screen with its own back-stack entry. Whether the backend rejects the second tag is something I would have to check, but this screen should not depend on it. Under the new lines the first tap moves the summary to RUNNING, the second tap returns at the top of onEditClick, and there is one save and one success screen.

The back button has a related flaw. onBackClick pops the top entry whatever is going on, and the observer is bound to viewLifecycleOwner. Popping the summary during a save therefore drops the observer, and the user sees neither the success screen nor the error toast. They would probably walk forward again and confirm a second time, so the previous button has to be locked during a save as well.

I model this as three states: IDLE, RUNNING and DONE. A single boolean for a running save would cover the double tap, but not the moment after a success. The success screen is added over the summary rather than replacing it, so popping only that entry brings the summary back with a live confirm button. One more tap there would create the tag again. DONE keeps confirm locked while leaving the previous button usable, so nobody is stuck on the screen.

Keeping confirm locked after a success does not block a legitimate later save. AddTagFragment, AlarmTypeSelectionFragment and TagUsageSelectionFragment each construct a new TagSummaryFragment, so a user who steps back, changes something and comes forward again gets a summary in IDLE. The lock belongs to one summary instance, not to the tag or the activity.

All button changes go through one function, updateSaveState, which stores the state and sets isEnabled and alpha on both buttons. Having one place for this means the stored state and the visible state cannot drift apart. I also keep explicit checks in onEditClick and onBackClick, because performClick() runs a listener even on a disabled view. The field is the rule and the disabled look is its presentation.

The order inside each mode branch matters. LiveData that already holds a value can deliver it during the observe call when the owner is started, so RUNNING has to be set before the save is observed. If it were set afterwards, an immediate ERROR would unlock the buttons and the late RUNNING would lock them again for good. I set it inside the two mode checks rather than above them, because a click with null arguments or with neither flag set starts no save and must not lock anything.

The two branches repeat almost the same success transaction and the same toast code. If each also had to update the state, that would be more duplication to keep in step, so I move the endings into onSaveSucceeded and onSaveFailed. Creation passes its own bundle on, which keeps TAG_CREATION_MODE=true for the success screen. Edition passes null, which equals never setting arguments, so the success screen still uses its fallback. The args label existed only so that the nested apply block could reach the bundle, and it is no longer needed.

I avoid a shared function that takes the observed resource, because I would have to name its type and assume that both save calls return the same one. Each observer keeps its own comparison against Status.SUCCESS and Status.ERROR and then calls the matching helper. If both flags were ever set, both saves would still start from one click, as they do now, though the flags are probably exclusive.

For an error, consider an edit that ends in ERROR. Today the toast with TRANSLATION_NEWAPP_ADMIN_TAGS_TOAST_ERROR_EDITING_TAG appears and the button is as live as it was before. With the new lines the buttons are locked while the save is pending, and ERROR returns the summary to IDLE and shows the same toast. The user can then try again at once or go back. The creation branch does the same with its own message.

Rotation needs care. The success screen and the summary are both restored after a configuration change, and a fresh instance would start in IDLE and offer confirm again. I therefore write a boolean in onSaveInstanceState and turn it back into DONE in onCreate. RUNNING is deliberately not restored, because the observer dies with the old view and no result would ever release the lock. For the same reason, onViewCreated turns a leftover RUNNING into IDLE. A save interrupted by rotation can thus still be confirmed again, as now, and closing that gap would need the view model to remember the pending save.

I leave the system back action alone. Intercepting it would cover the last way of abandoning a running save, but it would also trap the user if a save never reached SUCCESS or ERROR. With the on-screen buttons locked, system back remains the way out, and accidental taps on the visible controls are what this work is meant to stop.

A test should make the save return a MutableLiveData that it controls, click confirm twice and check that saveNewTag() was called once and that both buttons are disabled. Posting ERROR should enable both, and another click should call the save again. Posting SUCCESS should add exactly one TagAdminSuccessFragment, leave confirm disabled and enable the previous button, and recreating the activity should keep confirm disabled. A last case with neither mode flag should show that a click leaves both buttons enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of the tag being created or edited, filled from the activity-scoped TagViewModel
  * that earlier screens share. Each row is updated from its own LiveData as values arrive. The
- * confirm button saves the tag, with the mode flags in the arguments choosing the save call. On
- * SUCCESS it stacks TagAdminSuccessFragment over R.id.full_screen, and on ERROR it shows a toast.
+ * confirm button saves the tag, with the mode flags in the arguments choosing the save call. Both
+ * buttons are locked while a save is running. On SUCCESS it stacks TagAdminSuccessFragment over
+ * R.id.full_screen and keeps confirm locked, and on ERROR it shows a toast and unlocks both.
  */
 package app.tags.ui
 
@@ -23,66 +24,93 @@
     private lateinit var binding: TagSummaryBinding
     private val viewModel: TagViewModel by activityViewModel()
 
+    // Where this summary stands with its save. Only IDLE lets the confirm button start one.
+    private enum class SaveState { IDLE, RUNNING, DONE }
+
+    private var saveState = SaveState.IDLE
+
     private fun onEditClick(view: View) {
-        // The args label lets the apply block below refer to this bundle rather than to the new
-        // fragment. If arguments are null, the click saves nothing.
-        arguments?.run args@{
+        // One summary runs one save at a time, and none after it has been saved.
+        if (saveState != SaveState.IDLE) return
+
+        // If arguments are null, the click saves nothing and locks nothing.
+        arguments?.run {
             if (getBoolean("TAG_CREATION_MODE")) {
                 // Each click observes a fresh LiveData, bound to the view lifecycle so it is
-                // dropped with the view. Any status other than SUCCESS or ERROR leaves the screen
-                // unchanged.
+                // dropped with the view. Any status other than SUCCESS or ERROR keeps the buttons
+                // locked. The lock comes first because observe may deliver a result at once.
+                updateSaveState(SaveState.RUNNING)
                 viewModel.saveNewTag().observe(viewLifecycleOwner, { resource ->
                     if (resource.status == Status.SUCCESS) {
-                        activity?.supportFragmentManager?.run {
-                            val fragment = TagAdminSuccessFragment().apply {
-                                // Handing over this same bundle carries TAG_CREATION_MODE=true, so
-                                // the success screen shows the add message.
-                                arguments = this@args
-                            }
-                            // add keeps this summary beneath the success screen.
-                            // addToBackStack(null) makes the transaction poppable, so the success
-                            // screen's pop to ADMIN_FRAGMENT can remove it.
-                            beginTransaction()
-                                .add(R.id.full_screen, fragment)
-                                .addToBackStack(null)
-                                .commit()
-                        }
+                        // Handing over this same bundle carries TAG_CREATION_MODE=true, so the
+                        // success screen shows the add message.
+                        onSaveSucceeded(this)
                     } else if (resource.status == Status.ERROR) {
-                        Toast.makeText(
-                            context,
-                            getString(R.string.TRANSLATION_NEWAPP_ADMIN_TAGS_TOAST_ERROR_CREATING_TAG),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        onSaveFailed(R.string.TRANSLATION_NEWAPP_ADMIN_TAGS_TOAST_ERROR_CREATING_TAG)
                     }
                 })
             }
             if (getBoolean("TAG_EDITION_MODE")) {
+                updateSaveState(SaveState.RUNNING)
                 viewModel.saveEditedTag().observe(viewLifecycleOwner, { resource ->
                     if (resource.status == Status.SUCCESS) {
-                        activity?.supportFragmentManager?.run {
-                            // This fragment gets no arguments, so it uses its null-bundle
-                            // fallback, which is the edition message.
-                            val fragment = TagAdminSuccessFragment()
-                            beginTransaction()
-                                .add(R.id.full_screen, fragment)
-                                .addToBackStack(null)
-                                .commit()
-                        }
+                        // Without arguments the success screen uses its null-bundle fallback,
+                        // which is the edition message.
+                        onSaveSucceeded(null)
                     } else if (resource.status == Status.ERROR) {
-                        Toast.makeText(
-                            context,
-                            getString(R.string.TRANSLATION_NEWAPP_ADMIN_TAGS_TOAST_ERROR_EDITING_TAG),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        onSaveFailed(R.string.TRANSLATION_NEWAPP_ADMIN_TAGS_TOAST_ERROR_EDITING_TAG)
                     }
                 })
             }
         }
     }
 
+    private fun onSaveSucceeded(successArguments: Bundle?) {
+        updateSaveState(SaveState.DONE)
+        activity?.supportFragmentManager?.run {
+            val fragment = TagAdminSuccessFragment().apply {
+                arguments = successArguments
+            }
+            // add keeps this summary beneath the success screen. addToBackStack(null) makes the
+            // transaction poppable, so the success screen's pop to ADMIN_FRAGMENT can remove it.
+            beginTransaction()
+                .add(R.id.full_screen, fragment)
+                .addToBackStack(null)
+                .commit()
+        }
+    }
+
+    private fun onSaveFailed(messageId: Int) {
+        updateSaveState(SaveState.IDLE)
+        Toast.makeText(context, getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
+    // Stores the state and shows it on both buttons. Going back is only locked during a save.
+    private fun updateSaveState(state: SaveState) {
+        saveState = state
+        binding.staffSummaryBottom.nextButton.run {
+            isEnabled = state == SaveState.IDLE
+            alpha = if (isEnabled) 1f else LOCKED_ALPHA
+        }
+        binding.staffSummaryBottom.previousButton.run {
+            isEnabled = state != SaveState.RUNNING
+            alpha = if (isEnabled) 1f else LOCKED_ALPHA
+        }
+    }
+
     private fun onBackClick(view: View) {
+        // Leaving during a save would drop its observer and with it the outcome.
+        if (saveState == SaveState.RUNNING) return
+
         // Pops only the topmost back-stack entry, returning to the previous step.
         activity?.supportFragmentManager?.popBackStack()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_TAG_SAVED) == true) {
+            saveState = SaveState.DONE
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -145,5 +173,19 @@
 
         binding.staffSummaryBottom.nextButton.setOnClickListener { onEditClick(it) }
         binding.staffSummaryBottom.previousButton.setOnClickListener { onBackClick(it) }
+
+        // A save left running by an earlier view has lost its observer, so nothing would ever
+        // release its lock. A finished save stays finished.
+        updateSaveState(if (saveState == SaveState.RUNNING) SaveState.IDLE else saveState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAG_SAVED, saveState == SaveState.DONE)
+    }
+
+    private companion object {
+        const val STATE_TAG_SAVED = "TAG_SAVED"
+        const val LOCKED_ALPHA = 0.5f
     }
 }
